The thermostat mode picker binding exposes its five mode buttons only as separate fields. Every screen that uses it has to wire five click listeners by hand and has no shared notion of which mode a button stands for. It also cannot show which mode is currently active without toggling the selected state of each button itself. The binding should let callers work in terms of modes: look up a mode's button, mark exactly one mode as active or clear them all, read back the active mode, and receive clicks as a mode through one listener.

Today the binding does one thing. It resolves five Button views by id, in the fixed order comfortable, energy save, go out, manual, smart, and hands them back as five public final fields next to the LinearLayout root. The only caller I know of, the KD5P602 activity, inflates it into a dialog and then calls setOnClickListener five times with a separate lambda each for manualButton, smartButton, goOutButton, energySaveButton and comfortableButton. Nothing in the binding says that these five buttons are one group of mutually exclusive choices, even though that is the whole point of a mode-set view.

That gap shows up in two places. The first is the "which mode is active" state. A mode picker should highlight the current mode, and on Android the natural way is the selected state on each button, driven by a selector drawable. With only five loose fields, a caller that wants to highlight go out has to call setSelected(true) on goOutButton and setSelected(false) on the other four. Each caller writes that out, and it breaks silently if a new button is added and one call is forgotten. The second is click handling. Five near-identical lambdas is the pattern today. The binding gives no value that a single handler could switch on.

The missing concept is a mode. I want a small public enum with one constant per button, COMFORTABLE, ENERGY_SAVE, GO_OUT, MANUAL and SMART. It goes inside the binding because it describes exactly this layout and nothing else. I declare the constants in the same order bind resolves the ids, and I note that in the bind comment, so the two orders are kept together. Next to the enum I want a one-method listener interface that receives the clicked mode.

To map a mode to its button I keep a private final Button array, filled in the constructor from the five parameters in field order and indexed by Mode ordinal. I prefer this to a switch statement in every method. A switch would repeat the five-way mapping in each helper, while the array states it once, right where the fields are assigned. An EnumMap would also work, but for five fixed entries built once it adds allocation for no gain. The array stays private and final, so the file's promise in its header that button references cannot be swapped after construction still holds. The public fields stay exactly as they are, because the activity reads them directly.

On top of that come four instance methods. buttonFor returns the button for a mode. setSelectedMode walks Mode.values() and calls setSelected(candidate == mode) on each button, so exactly one ends up selected, or none when null is passed. getSelectedMode walks the same order and returns the first mode whose button reports isSelected(), or null. setOnModeClickListener installs on every button a lambda that calls the listener with that button's mode. Passing null clears all five click listeners. The lambda captures the for-each variable and the parameter, both effectively final, and lambdas are already used by the caller, so the language level is fine.

Here is one example. Suppose all five buttons start unselected and a caller wants to show go out as active. Under the present lines it must make five setSelected calls itself, and reading the state back means probing five fields. Under the new lines, setSelectedMode(Mode.GO_OUT) leaves goOutButton selected and comfortableButton, energySaveButton, manualButton and smartButton unselected. getSelectedMode() then returns GO_OUT. A following setSelectedMode(null) clears all five, and getSelectedMode() returns null.

Here is a second. If some code bypasses the helper and marks both comfortableButton and smartButton as selected directly, getSelectedMode() returns COMFORTABLE, because it scans in Mode order and COMFORTABLE comes first. I document that instead of throwing. The selected state belongs to the views and the binding cannot stop anyone from setting it. A deterministic answer that matches the documented order is more useful than an exception in a UI callback.

I deliberately keep clicking and selecting apart: the mode listener does not mark the clicked mode as selected. For a thermostat, the active mode usually should change only after the device accepts the command. If the click flipped the highlight, the UI would show a mode the device may reject. The caller gets the mode in the listener and calls setSelectedMode when it knows the result. I say this in the reasoning here, not in the code. The code comments only state what each method does.

setOnModeClickListener and the existing per-field setOnClickListener calls write to the same slot on each button, so whichever runs last wins for that button. I spell that out in the method's comment so nobody expects the two to stack. The current activity keeps working untouched, since it never calls the new method. If it later moves to one mode listener, it should drop the five separate lambdas, not mix the two styles.

The constructor comment already warns that passing the five buttons in a different order compiles but points each field at the wrong button. That warning now covers more, because the mode array is built from the same parameters in the same positions. A misordered call would make buttonFor and the mode listener report the wrong mode as well. I extend the comment by a sentence so it stays accurate. The field comment that says names, not types, tell the buttons apart gets a short addition pointing to Mode as the typed way to refer to them. The header comment gains a sentence saying that the binding also offers mode lookup, selection and click helpers, and I leave its existing claims alone since they remain true.

Nothing about inflate or bind changes. The resolution order, the labelled block, the NullPointerException text naming the first missing id, and the ClassCastException on a non-LinearLayout root all stay as they are. bind still calls the same six-argument constructor, which now also fills the array, so every binding produced by inflate gets working mode helpers. I also add no null checks on the constructor parameters. bind never passes null, and hardening the public constructor is a separate question from giving the view a mode vocabulary.

A test should pin down the following. After setSelectedMode with each of the five constants, exactly that button reports isSelected() and getSelectedMode() returns the same constant. setSelectedMode(null) clears all five. buttonFor returns the very instance held in the matching public field for every constant, which also checks that the array order matches the field order. With a recording listener installed, performClick on each field's button delivers the matching mode exactly once. After setOnModeClickListener(null), performClick delivers nothing. One more case covers two buttons selected directly and checks that the earlier mode in declaration order is reported.

This keeps the change inside the binding's own job, which is representing one mode-selection view. Callers get a single typed vocabulary for the five choices, and the existing field-based usage stays fully compatible.

@@ -3,6 +3,8 @@
  * overloads load the layout and call bind. bind resolves the buttons in a fixed order and either
  * returns an instance with all five set or throws a NullPointerException naming the first id it
  * could not find. Fields are final, so the button references cannot be swapped after construction.
+ * On top of the raw buttons, the binding speaks in modes: it maps each Mode to its button, marks
+ * one mode as selected, reports the selected mode and forwards clicks as modes.
  */
 package app.binding;
 
@@ -20,11 +22,28 @@
 import com.fenmedex.app.R;
 
 public final class ThermostatModeSetBinding implements ViewBinding {
+    /**
+     * The five modes this view offers, declared in the same order bind resolves their buttons.
+     */
+    public enum Mode {
+        COMFORTABLE,
+        ENERGY_SAVE,
+        GO_OUT,
+        MANUAL,
+        SMART
+    }
+
+    /** Receives the mode whose button was clicked. */
+    public interface OnModeClickListener {
+        void onModeClick(@NonNull Mode mode);
+    }
+
     public final LinearLayout root;
 
     /**
      * All five button fields share the Button type. bind matches each to its own id, so their
-     * names, not their types, tell them apart.
+     * names, not their types, tell them apart. Mode gives the same five a typed name for use with
+     * the mode helpers below.
      */
     public final Button comfortableButton;
 
@@ -37,8 +56,14 @@
     public final Button smartButton;
 
     /**
+     * The same five buttons indexed by Mode ordinal, so each mode helper looks its button up once.
+     */
+    private final Button[] modeButtons;
+
+    /**
      * Takes five Button arguments in a row. Passing them in a different order compiles but makes
-     * each field point at the wrong button.
+     * each field point at the wrong button. The mode lookups follow the fields, so they would be
+     * wrong too.
      */
     public ThermostatModeSetBinding(
             LinearLayout root,
@@ -54,12 +79,61 @@
         this.goOutButton = goOutButton;
         this.manualButton = manualButton;
         this.smartButton = smartButton;
+        this.modeButtons = new Button[] {comfortableButton, energySaveButton, goOutButton, manualButton, smartButton};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the button that selects the given mode.
+     */
+    @NonNull
+    public Button buttonFor(@NonNull Mode mode) {
+        return modeButtons[mode.ordinal()];
+    }
+
+    /**
+     * Marks the button of the given mode as selected and clears the selected state of the other
+     * four, so a selector drawable shows exactly one active mode. Passing null clears all five.
+     */
+    public void setSelectedMode(@Nullable Mode mode) {
+        for (Mode candidate : Mode.values()) {
+            modeButtons[candidate.ordinal()].setSelected(candidate == mode);
+        }
+    }
+
+    /**
+     * Returns the mode whose button is selected, or null if none is. If several buttons were
+     * selected directly, the earliest in Mode order wins.
+     */
+    @Nullable
+    public Mode getSelectedMode() {
+        for (Mode candidate : Mode.values()) {
+            if (modeButtons[candidate.ordinal()].isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one listener on all five buttons that reports which mode was clicked. It replaces
+     * any click listener set on the buttons directly, and a later setOnClickListener on a single
+     * button replaces it for that button. Passing null removes the listeners from all five.
+     */
+    public void setOnModeClickListener(@Nullable OnModeClickListener listener) {
+        for (Mode candidate : Mode.values()) {
+            Button button = modeButtons[candidate.ordinal()];
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> listener.onModeClick(candidate));
+            }
+        }
     }
 
     @NonNull
@@ -90,7 +164,8 @@
         missingId:
         {
             // Resolution order is comfortable, energy save, go out, manual, smart, and the
-            // earliest missing one in that order is the one reported.
+            // earliest missing one in that order is the one reported. Mode declares the same
+            // order, and the constructor indexes the buttons by it.
             id = R.id.button_comfortable;
             Button comfortableButton = ViewBindings.findChildViewById(rootView, id);
             if (comfortableButton == null) {
